While on-ear detection is switched off, the settings screen always shows the same faded none_ok picture, whatever the ear sensors report. Users therefore cannot see what the sensors detect before they turn the setting on. Whoever creates the view model should be able to opt in to a faded picture of the latest reading while the setting is off, kept current as readings arrive. Without a usable reading, or on a headset that lacks the feature, the none_ok picture should stay. Screens that do not opt in must behave exactly as they do now.

The view model already has the information that the user is missing. `earSensorStateReceived` stores every reading in `lastReceivedEarSensorState` before it looks at the setting, and only then returns early if `isFeatureEnabled()` is false. The reading is kept so that switching the setting on later can show it, but until then it has no visible effect.

The other half of the cause is `updateImage(settingEnabled: Boolean)`. When the setting is off, it calls `setImageAndImageAlpha` with `on_ear_detection_none_ok` and `true`, without consulting the cached reading. So even a redraw that happens while a good reading is cached produces the fixed picture. Both places need to know about a preview: one for a redraw caused by the setting, the other for a redraw caused by a new reading.

I make this a constructor option, `previewWhenDisabled`, which defaults to `false` and comes last in the parameter list. `GlobalSettingsViewModel` constructs this class and calls `onStart()` on it, and a trailing parameter with a default leaves that construction valid as it stands. A screen that wants the preview passes `true`. A mutable property would also work, but it would need its own redraw on every assignment, and nothing here suggests that the choice changes during the life of the view model.

I considered simply dropping the early return in `earSensorStateReceived`. That would draw readings at full strength while the setting is off, because `updateImage(earSensorState)` always passes `false` for the alpha flag. The picture would then suggest that detection is active. The fade is what tells the user that the setting is off, so a preview has to keep `shouldSetAlpha` true and change only the drawable.

That leads to the one restructuring I want. The `when` in `updateImage(earSensorState)` currently combines two decisions, namely which drawable belongs to a state and that the alpha flag is false. I move the first decision into `imageFor`, which returns the drawable or `null` for a state without a picture. The live path uses it with `false` and the preview path uses it with `true`. The alternative is a second `when` over the same four states, which would have to be kept in step by hand.

For the live path, `null` has to mean what the empty `else` branch means today: leave `image` and `shouldSetAlpha` alone. With `imageFor(earSensorState)?.let { ... }` nothing is called for such a state, so the behaviour is the same. The four listed states still give their own drawables with the flag false.

For the disabled path, `null` must not mean "leave it alone". Suppose the setting is on with an opaque left_ok picture, a state without a picture arrives, and then the user switches the setting off. If the preview kept the current picture, an opaque left_ok would remain under a switch that is off. So `showDisabledImage` always sets something: the previewed drawable if there is one, otherwise `on_ear_detection_none_ok`, and in both cases the alpha flag is true. The same fallback covers the time before the first reading, and also a `null` emission, which clears the cache.

A headset without the feature needs the same treatment. `isFeatureEnabled()` is false for `Unavailable` just as it is for `Available(false)`, so the setting being off does not prove that the user could switch it on. Previewing readings there would advertise something the user cannot have. `showDisabledImage` therefore also asks `isFeatureSupported()`, and an `Unavailable` headset gets the plain fallback. This costs one more repo read while the preview option is set and the setting is off, so I extend the comment in `onStart` that talks about separate reads.

There is a timing case in `earSensorStateReceived`. `onCheckedChanged` updates the UI at once and writes the new state on a coroutine, so for a short while after switching on, `checked` is true while the repo still says off. Today a reading that arrives in that gap is cached and not drawn. If the preview looked only at the repo, the same reading would fade the picture under a switch that is already on. I therefore require `!checked.get()` as well, so that reading is still only cached, as it is now.

The opposite gap exists too: just after switching off, the repo can still say on, and a reading that arrives then is drawn opaque. That is how the present lines already behave, with or without a preview, and I leave it alone because changing it would also affect screens that do not opt in. With the preview active, the next reading after the write corrects the picture, since every reading then goes through `showDisabledImage`.

Take a supported headset with the setting off and a `LEFT_OK` reading that arrives after `onStart`. Under the present lines the reading is cached, the method returns, and the screen keeps `on_ear_detection_none_ok` with `shouldSetAlpha` true. With `previewWhenDisabled` set, the same reading gives `on_ear_detection_left_ok` with `shouldSetAlpha` true. If the user then switches the setting on, `updateImage(true)` draws `on_ear_detection_left_ok` with the flag false, so only the fade goes away. With the option left at `false`, the new code gives exactly the present result.

Now take `BOTH_OK` cached while the setting is on, and the user switches it off. Today the picture jumps from `on_ear_detection_both_ok` to `on_ear_detection_none_ok`, with the flag going from false to true. With the preview it stays `on_ear_detection_both_ok` and only the flag changes to true. One limit follows from the available pictures: a previewed `NONE_OK` looks the same as the fallback, because both are the faded none_ok drawable. I accept that, since neither shows an earbud in place.

Three comments stop being true, so they change with the code, among them the one on `updateImage(settingEnabled: Boolean)`, which says that disabled shows the none_ok picture. The one on `shouldSetAlpha` says that it is true only for the disabled fallback picture and false for every sensor-state picture, which a preview contradicts. The header says that the cached value only changes the illustration while the setting is enabled. The layout itself should need no change, because the preview only uses values that `image` and `shouldSetAlpha` can already take, although I would still check how the faded pictures look on a device.

Tests should pin the default first: with the option omitted and the setting off, a `LEFT_OK` reading leaves both `image` and `shouldSetAlpha` untouched. With the option set, they should cover each of the four pictured states while off, a `null` reading falling back to none_ok, and an `Unavailable` headset staying on none_ok. One more test should hold the write back with a paused dispatcher, switch on, deliver a reading, and check that the alpha flag does not become true. That last case is the one most easily broken by someone simplifying the condition later.

@@ -2,7 +2,8 @@
  * Drives the on-ear detection toggle in global settings by mirroring the repo's
  * OnHeadDetectionState into observable fields that the view_on_head_detection layout binds to. The
  * observer registered in init feeds ear sensor readings into a cached value. That value only
- * changes the illustration while the setting is enabled. onStart re-reads the repo each time the
+ * changes the illustration while the setting is enabled, unless previewWhenDisabled is set, in
+ * which case it also shows faded while the setting is off. onStart re-reads the repo each time the
  * view starts. onCheckedChanged updates the UI at once and writes the new state on a coroutine
  * launched on dispatcher, which is the main dispatcher unless a test passes another.
  */
@@ -28,7 +29,13 @@
     lifecycleOwner: LifecycleOwner,
     dataProvider: OnHeadDetectionDataProvider,
     private val globalSettingsRepo: GlobalSettingsRepo,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * When true, a supported headset whose setting is off shows the latest sensor reading with the
+     * alpha flag set, in place of the fixed none_ok picture. When false, readings stay invisible
+     * until the setting is enabled.
+     */
+    private val previewWhenDisabled: Boolean = false
 ) : LifecycleViewModel(lifecycleOwner) {
 
     @LayoutRes
@@ -40,8 +47,9 @@
     val checked = ObservableBoolean()
     val showDescription = ObservableBoolean(true)
     /**
-     * Bound alongside image: true only for the disabled fallback picture, false for every
-     * sensor-state picture.
+     * Bound alongside image: true for the disabled fallback picture and for a sensor reading
+     * previewed while the setting is off, false for every sensor-state picture shown because the
+     * setting is on.
      */
     var shouldSetAlpha = ObservableBoolean(false)
     val image = ObservableInt(R.drawable.on_ear_detection_none_ok)
@@ -60,6 +68,7 @@
     override fun onStart() {
         super.onStart()
         // The repo is queried again for each field, so the three values come from separate reads.
+        // With previewWhenDisabled set and the setting off, choosing the picture takes one more.
         featureSupported.set(isFeatureSupported())
         checked.set(isFeatureEnabled())
         updateImage(isFeatureEnabled())
@@ -95,15 +104,30 @@
     }
 
     /**
-     * Disabled shows the none_ok picture with the alpha flag set; enabled shows the cached sensor
+     * Disabled shows the faded picture chosen by showDisabledImage; enabled shows the cached sensor
      * state, or keeps the current picture if nothing was received.
      */
     private fun updateImage(settingEnabled: Boolean) {
         if (!settingEnabled) {
-            setImageAndImageAlpha(R.drawable.on_ear_detection_none_ok, true)
+            showDisabledImage()
         } else {
             lastReceivedEarSensorState?.let { updateImage(it) }
         }
+    }
+
+    /**
+     * Shows the cached sensor state if a preview is wanted and the headset supports the feature.
+     * Without a preview, a reading or a picture for that reading, it shows none_ok. The alpha flag
+     * is set in every case, so no opaque picture is left behind when the setting is turned off.
+     */
+    private fun showDisabledImage() {
+        val previewImage = if (previewWhenDisabled && isFeatureSupported()) {
+            lastReceivedEarSensorState?.let { imageFor(it) }
+        } else {
+            null
+        }
+
+        setImageAndImageAlpha(previewImage ?: R.drawable.on_ear_detection_none_ok, true)
     }
 
     private fun earSensorStateReceived(earSensorState: EarSensorState?) {
@@ -112,6 +136,11 @@
         // The reading is already cached at this point, so turning the setting on later can show it
         // immediately.
         if (!isFeatureEnabled()) {
+            // checked turns true before the repo write is done. A reading that arrives in between
+            // must not fade the picture of a switch that is already on.
+            if (previewWhenDisabled && !checked.get()) {
+                showDisabledImage()
+            }
             return
         }
 
@@ -122,25 +151,25 @@
 
     /**
      * For example, a cached LEFT_OK gives on_ear_detection_left_ok with the alpha flag false;
-     * states not listed leave image and flag unchanged.
+     * states without a picture leave image and flag unchanged.
      */
     private fun updateImage(earSensorState: EarSensorState) {
-        when (earSensorState) {
-            EarSensorState.BOTH_OK -> {
-                setImageAndImageAlpha(R.drawable.on_ear_detection_both_ok, false)
-            }
-            EarSensorState.NONE_OK -> {
-                setImageAndImageAlpha(R.drawable.on_ear_detection_none_ok, false)
-            }
-            EarSensorState.RIGHT_OK -> {
-                setImageAndImageAlpha(R.drawable.on_ear_detection_right_ok, false)
-            }
-            EarSensorState.LEFT_OK -> {
-                setImageAndImageAlpha(R.drawable.on_ear_detection_left_ok, false)
-            }
-            else -> {
-            }
+        imageFor(earSensorState)?.let {
+            setImageAndImageAlpha(it, false)
         }
+    }
+
+    /**
+     * The picture for a sensor state, shared by the enabled view and the preview. Null means that
+     * the state has no picture of its own, and the caller decides what to show instead.
+     */
+    @DrawableRes
+    private fun imageFor(earSensorState: EarSensorState): Int? = when (earSensorState) {
+        EarSensorState.BOTH_OK -> R.drawable.on_ear_detection_both_ok
+        EarSensorState.NONE_OK -> R.drawable.on_ear_detection_none_ok
+        EarSensorState.RIGHT_OK -> R.drawable.on_ear_detection_right_ok
+        EarSensorState.LEFT_OK -> R.drawable.on_ear_detection_left_ok
+        else -> null
     }
     private fun setImageAndImageAlpha(
         @DrawableRes drawable: Int,
